When the system recreates the full screen video screen, for example on a configuration change or after the app's process is reclaimed in the background, the position the viewer had reached is lost. The presenter is built from the start position the screen was launched with, so someone well into a long clip is thrown back to the point where they went full screen. A recreated screen should carry on from the last position reached. An ordinary launch must still begin at the position the caller passes, and the result handed back on closing should stay as it is.

The presenter gets its start position in `createPresenter`, and today that number comes from one place only: the `arg.start.position` extra of the launching intent, or 0 when it is missing. That is right for a first launch. The same lines run again when the system rebuilds the activity, though, and the intent still carries the value the caller put there. `onCreate` receives a `savedInstanceState`, but passes it to `super` and takes no position from it, and `onPause` pauses the video without noting where it was.

With values: suppose the screen is launched with a start position of 12000, the viewer watches until 45000, and the activity is recreated. Under the present lines `createPresenter` reads the extra again and hands the presenter 12000, so 33000 of progress is gone. With the change, 45000 is noted in `onPause`, written to the saved state, read back in `onCreate` and passed to the presenter. On a fresh launch with 12000 there is no saved state, so the presenter gets 12000 exactly as now, and with no extra at all it still gets 0.

The obvious shortcut is to read `currentPosition` directly inside `onSaveInstanceState`. I avoid that because on newer Android versions that callback comes after `onStop`, when the surface behind a video view may already be gone and its player released. The platform's `VideoView` reports 0 in that state, and the view in this layout probably behaves the same way. Reading in `onPause` is safer, because the player is still there. So the activity needs a field, `resumePosition`, to carry the value from one callback to the other.

Another route is to write the progress back into the intent's own extra, which would leave `createPresenter` untouched. It looks smaller, but it blurs what the caller asked for with what has happened since, and changes to the intent object are not something to count on after the process has been reclaimed. Instance state is made for exactly this, so I keep the extra as the launch request and the saved value as progress, with the saved value winning when it is present.

Order matters in `onCreate`. The presenter is probably created by the base class during `super.onCreate`, so `resumePosition` has to be settled before that call. Doing it first is also safe if the base class creates the presenter later than that. The intent is already attached when `onCreate` begins, so reading the extra there works. A small helper, `positionToResume`, holds the rule: the launch position is the default, and a saved state that lacks the key falls back to it as well.

A reading of 0 needs care. A recreated screen has to load its video again, and if it is paused once more before that is done, `currentPosition` is probably 0. Storing that blindly would erase the 45000 that has just been restored, and two quick rotations would send the viewer to the beginning. `rememberPosition` therefore only accepts a position above 0 and otherwise keeps the value it has. In the example, a second recreation with a reading of 0 still saves 45000.

The price is one narrow case. If somebody rewinds to exactly 0, leaves the video there and the screen is then recreated, the older position comes back instead of the beginning. From the number alone I can't tell that apart from a player that hasn't loaded. Losing real progress during loading seems the likelier and more annoying outcome, so I accept the trade. Once playback has moved past 0, the new reading replaces the old one at the next pause.

The existing pause rule stays: the video is only paused when it is playing and the activity isn't finishing. I note the position ahead of that check, so a video the viewer has already paused by hand is remembered too. In a finishing activity the note is harmless, since nothing reads the field afterwards. The result sent to the launching screen doesn't use the field. The two media controllers that call `show` pass an activity, a URL and a float as before, and its signature and extras don't change.

This restores the position and nothing more. Whether the video starts playing or waits after recreation is up to the presenter, as on any launch. Returning from the background without recreation is a separate path through the same activity instance, and how the view and presenter reload there still has to be checked. It is also worth looking at whether the manifest handles rotation itself; even if it does, a reclaimed process leads to the same loss.

A test should launch with 12000, have the view report 45000, recreate the activity and expect the new presenter to start at 45000. A second should recreate again while the view reports 0 and still expect 45000. A third should pin the plain launch: 12000 without saved state, and 0 when the extra is absent. The file's opening comment also needs to change, because it says `createPresenter` reads the start position from the extras, and that step now belongs to `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Plays a video URL full screen and returns the point where playback stopped to the caller. show
- * starts it for a result with the URL and start position as extras, and createPresenter reads them
- * back into the presenter. onCreate wires the binding, the touch handling and the media
- * controller. On finish, the current position and the presenter's URL go back under the same extra
- * keys, so the launching screen can resume from there.
+ * starts it for a result with the URL and start position as extras. onCreate settles the position
+ * to resume from, createPresenter hands it to the presenter together with the URL, and onCreate
+ * wires the binding, the touch handling and the media controller. onPause notes how far playback
+ * has come and onSaveInstanceState keeps it, so a recreated screen carries on from there instead
+ * of the position it was launched with. On finish, the current position and the presenter's URL go
+ * back under the same extra keys, so the launching screen can resume from there.
  */
 package net.synevio.components.screens.video
 
@@ -18,6 +20,12 @@
 
 class FullScreenVideoActivity : BaseActivity<FullScreenVideoPresenter>() {
     /**
+     * Where playback should start if this screen is created again: the launch position at first,
+     * then the last position seen in onPause.
+     */
+    private var resumePosition = 0
+
+    /**
      * Sets the layout as content on first access, which happens in onCreate right after
      * super.onCreate.
      */
@@ -27,7 +35,7 @@
 
     override fun createPresenter(): FullScreenVideoPresenter {
         return FullScreenVideoPresenter(
-            intent.extras?.getInt("arg.start.position", 0) ?: 0,
+            resumePosition,
             intent.extras?.getString("arg.url")
         )
     }
@@ -45,7 +53,17 @@
         super.finish()
     }
 
+    /**
+     * A position saved before the screen was recreated wins over the one it was launched with.
+     */
+    private fun positionToResume(savedInstanceState: Bundle?): Int {
+        val launchPosition = intent.extras?.getInt("arg.start.position", 0) ?: 0
+        return savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, because createPresenter needs it
+        resumePosition = positionToResume(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding.presenter = mPresenter
 
@@ -73,12 +91,33 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         // Pauses only when the activity is staying, for example when it goes to the background; a
         // finishing activity is left to onDestroy.
         if (binding.videoView.isPlaying && !isFinishing) binding.videoView.pause()
     }
 
+    /**
+     * Saves the position noted in onPause rather than asking the video view again, which may have
+     * released its player by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    /**
+     * Keeps the earlier position when the video view reports 0, as it may do while the video is
+     * still loading.
+     */
+    private fun rememberPosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) resumePosition = position
+    }
+
     companion object {
+        private const val STATE_POSITION = "state.position"
+
         /**
          * The float position is truncated, so 12.9 becomes 12; the result comes back with request
          * code 4.
